The test harness keeps what it knows about the running test's AsyncTasks in three separate static fields: the executor, the application it belongs to, and a count of unfinished tasks. Changing to a new test means updating all three in step and resetting the count by hand. Because the count is shared, a task that outlasts the attempt to stop it can still lower the next test's count, so settling may return too early or never. Keep each test's tasks and their count together and separate from other tests'. The harness's public methods should otherwise behave as they do now.

The harness runs the app's AsyncTasks on a single thread of its own so that a test can wait for them. What it knows about them sits in three statics: `tasks`, the executor; `owner`, the application of the test the executor belongs to; and `pending`, the number of tasks that have not yet run out. They describe one thing, the background work of one test, but nothing in the code ties them together except the care taken wherever they are touched.

That care is spread out. `startServer` compares `owner` with `app()`, calls `dropEarlierTasks`, then assigns `owner` and `tasks`. `dropEarlierTasks` shuts the executor down and sets `pending` back to zero. The lambda given to `ShadowPausedAsyncTask.overrideExecutor` raises and lowers the count. `settle` reads the count, and `waitForTasks` submits straight to the executor. To check that the count is right, I have to read all of these at once.

The manual reset is the awkward part. Take an earlier test with one task running and one waiting, so `pending` is 2. `shutdownNow` interrupts the first and discards the second, whose `finally` therefore never runs. Once the first ends, the count is 1, and it would stay there for good. `pending.set(0)` exists only to repair that, because the number is carried over from one test to the next.

The reset also relies on the old thread really having ended. `awaitTermination` is given `TIMEOUT_MS`, and its boolean result is ignored. If a task swallows the interrupt and is still busy when that time is up, the code carries on, sets `pending` to 0 and creates the next executor. When the old task finally finishes, its `finally` block lowers the same static counter, which is now supposed to describe another test.

With values: the old task is still running, `pending` is reset to 0, and then the old task ends and leaves it at -1. The new test starts one task and the count reads 0 while that task is still running. `settle` asks for `pending.get() == 0` and an idle main looper, so it can return too early. After the new task ends the count is back at -1, and the same condition can no longer hold.

The cure is to let each test have its own counter, and the simplest way to get that is an object per test that holds all three values. I introduce a private nested class, `TestTasks`, with the application, the single-thread executor and the `AtomicInteger` as final fields. One static, `tasks`, refers to the current one. Changing tests then means replacing a single reference, with nothing to reset.

The same sequence under the new lines: the earlier queue's own count stands at 1 while its stubborn task runs, and drops to 0 on that object when the task ends. The new test's queue begins at 0, goes to 1 when its task is handed over, and returns to 0 when it has run. Neither sees the other. In the case with a discarded waiting task, the old count stays at 1 on an object whose count nobody reads again, so `pending.set(0)` has no job left.

A smaller repair would be to test the result of `awaitTermination` and fail when it is false. I decide against it because it turns one test's stubborn task into a failure of the next test, which today goes ahead, and it leaves the three fields as scattered as before. Comparing with `<= 0` in `settle` would be worse still, since it hides the early return instead of preventing it.

`startServer` keeps its shape. If there is no queue yet, or the present one does not belong to `app()`, it drops the earlier work and creates a queue for this application. Calling it twice within one test finds the same application and keeps the same queue, so tasks already handed over remain counted. The explicit null check takes over what the initially null `owner` does now, when the comparison with the first application fails.

`dropEarlierTasks` stays as a method of its own and does not move into the class. It clears the callbacks of AsyncTask's main handler even when `tasks` is null, so results posted before the harness ever ran are discarded on the first call as well. If I put that clearing into `stop()`, it would be skipped when there is no earlier queue. Only the shutdown and the wait for the thread go into the class, and the order of stopping first and clearing second is kept.

The executor override is now `tasks::execute` instead of a lambda that looks up the static field on every call. A method reference fixes its receiver when it is evaluated, so a task goes to the queue that was current when the override was set. Since `startServer` sets the override on every call, right after it has settled which queue is current, the two agree for the running test. Within `execute`, the count still goes up before the thread receives the work and comes down in a `finally`, so a task that throws is counted out as before.

The two ways of waiting stay distinct, because they promise different things. `settle` needs every task gone and the looper idle, including tasks started by other tasks' results. `waitForTasks` only promises the ones started so far, which it learns from an empty marker submitted behind them; the marker does not count as pending. They become `waitForAll` and `waitForStarted`, both with the same description, "the background tasks", so the wording of a timeout does not change.

For callers nothing changes in name or signature. Tests in several packages use `settle`, `waitForTasks` and `startServer`, and these remain public static methods without parameters. `settle` keeps its null check, so calling it before anything was started still only sets `AdInfoThread.cur_columnId` to 0 and idles the looper. `waitForTasks` still assumes that a queue exists, as it does at present. The imports also suffice, since the class uses only types that the harness already uses.

If a test were to pin this down, it should cover the handover. One case leaves a task that ignores interruption, lets a second application start, and then checks that `settle` waits for the second test's own task and returns once it has run. That costs the whole of `TIMEOUT_MS`, so I would not put it in the regular suite. A cheaper check hands over two tasks, the first blocked until interrupted, changes application, and expects `settle` to return promptly. That one already passes today and should go on passing.

@@ -54,17 +54,68 @@
 	/** Activities started for a result: the activity that started each, and its request code. */
 	private static final Map<Activity, Object[]> CALLERS = new HashMap<Activity, Object[]>();
 
-	/** Runs this test's AsyncTasks one at a time, as AsyncTask.execute does, so that settle() can wait for them. */
-	private static ExecutorService tasks;
-
-	/** The test (its application) that tasks belongs to, and how many of its AsyncTasks have not yet run out. */
-	private static Application owner;
-	private static final AtomicInteger pending = new AtomicInteger();
+	/** The AsyncTasks of the test now running; null until a test first starts the server. */
+	private static TestTasks tasks;
 
 	/** The JVM's own http handler, which sends a URL's non-ASCII characters raw. */
 	private static URLStreamHandler http;
 
 	private AppTestSupport() {
+	}
+
+	/**
+	 * One test's AsyncTasks, run one at a time, as AsyncTask.execute does, and counted, so that settle() can wait for
+	 * them. Each test has its own: a task that outlives its test does not touch the count of the next.
+	 */
+	private static final class TestTasks {
+		/** The test (its application) the tasks belong to. */
+		private final Application owner;
+
+		private final ExecutorService thread = Executors.newSingleThreadExecutor();
+
+		/** How many of the tasks have not yet run out. */
+		private final AtomicInteger pending = new AtomicInteger();
+
+		TestTasks(Application owner) {
+			this.owner = owner;
+		}
+
+		boolean belongTo(Application app) {
+			return owner == app;
+		}
+
+		void execute(Runnable r) {
+			pending.incrementAndGet();
+			thread.execute(() -> {
+				try {
+					r.run();
+				} finally {
+					pending.decrementAndGet();
+				}
+			});
+		}
+
+		/** Interrupts the running task, discards the waiting ones, and gives the thread time to end. */
+		void stop() {
+			thread.shutdownNow();
+			try {
+				thread.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		/** Waits until no task is left and the main thread has nothing more to do. */
+		void waitForAll() {
+			waitFor("the background tasks", () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		}
+
+		/** Waits until the tasks started so far have run; later ones may still be waiting. */
+		void waitForStarted() {
+			Future<?> marker = thread.submit(() -> {
+			});
+			waitFor("the background tasks", marker::isDone);
+		}
 	}
 
 	/** HTTP as Android's client sends it: non-ASCII characters of a URL percent-encoded as UTF-8. */
@@ -99,21 +150,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		if (owner != app()) {
+		if (tasks == null || !tasks.belongTo(app())) {
 			dropEarlierTasks();
-			owner = app();
-			tasks = Executors.newSingleThreadExecutor();
-		}
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			pending.incrementAndGet();
-			tasks.execute(() -> {
-				try {
-					r.run();
-				} finally {
-					pending.decrementAndGet();
-				}
-			});
-		});
+			tasks = new TestTasks(app());
+		}
+		ShadowPausedAsyncTask.overrideExecutor(tasks::execute);
 	}
 
 	/**
@@ -122,14 +163,8 @@
 	 */
 	private static void dropEarlierTasks() {
 		if (tasks != null) {
-			tasks.shutdownNow();
-			try {
-				tasks.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		pending.set(0);
+			tasks.stop();
+		}
 		Handler results = ReflectionHelpers.callStaticMethod(AsyncTask.class, "getMainHandler");
 		results.removeCallbacksAndMessages(null);
 	}
@@ -213,16 +248,14 @@
 		// the banner carousel (AdInfoThread) turns while its column is the current one
 		com.galvovex.petroleummews.thread.AdInfoThread.cur_columnId = 0;
 		if (tasks != null) {
-			waitFor("the background tasks", () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+			tasks.waitForAll();
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits until the AsyncTasks started so far have run and their results have reached the main thread. */
 	public static void waitForTasks() {
-		Future<?> marker = tasks.submit(() -> {
-		});
-		waitFor("the background tasks", marker::isDone);
+		tasks.waitForStarted();
 		ShadowLooper.idleMainLooper();
 	}
 
